The measuring states, Bluetooth states, resource file names and measure-info keys in DataSet each carry a value, but that only works one way. Code that holds a raw code, a file name or a JSON key has no supported way to find the constant it belongs to. Looking up by constant name does not help, because many values differ from the names. Please make it possible to get from a value back to its constant for all five of these enums. A value that matches nothing should be reported as no match, not as an exception or a default. Existing constants, values and checks must stay as they are.

Five enums here pair a constant with a value: MeasuringState and BluetoothState with an Int, ResourceFileType, InternalResourceFileType and MeasureInfoFileKey with a String. Going from constant to value is a property read. Going back is not offered at all, so any code that ends up with only the raw value has to write its own search or its own when over literals, and that copy goes stale as soon as a constant is added.

The tempting shortcut is valueOf, which every Kotlin enum has, but it matches the constant's name and not its value. For the string enums these are different things. MeasureInfoFileKey declares validMeasureInfo with the value absorbanceInfo, so MeasureInfoFileKey.valueOf("absorbanceInfo") throws an IllegalArgumentException even though that is a perfectly good key. It is worse than having nothing, because pouchInfo and measureMemoInfo happen to equal their names and do resolve, so a quick trial with one of those looks fine. For the Int enums valueOf is no use, since it only accepts a String.

The values are what actually travels. TestManager reads and writes JSON with MeasureInfoFileKey.pouchInfo.value and validMeasureInfo.value, so the string is what ends up as a key, while FileManager takes a ResourceFileType and not a bare name. Someone walking over stored keys or a directory listing therefore starts with the string and needs the constant. I expect the same for state codes once they pass through anything that only carries an Int, though I would still want to check which callers are ready to use it.

I want a fromValue function in a companion object on each of the five enums, returning the nullable enum type. Each one scans values() and compares the value property, so the declarations stay the only source of truth. A hand-written when from code to constant would be marginally faster, but it would repeat every pair and have to be kept in step by hand. The enums are tiny, so a linear scan costs nothing that matters, and a prebuilt map would be extra state for no visible gain.

Subtracting the lowest code from a state code and using the result as an ordinal would also be possible, but it would silently depend on the codes having no gaps and on declaration order. Comparing the value itself stays right if a state is later given a code out of sequence. I also considered one shared interface with a generic lookup, but the enums mix Int and String values and share no supertype, so that would mean touching every declaration header to save a few one-line bodies.

For something unrecognised I return null. Falling back to a constant such as an error state would make a bad code look like a real event, and throwing would push a try block onto code that may simply be filtering. With null the type system makes the caller decide. The comparison is exact, including case, because the string values are literal file names and keys; treating a differently cased name as a match would claim a file that may not be found under that spelling.

Two inputs show the difference. The key absorbanceInfo has no direct route to its constant today, and valueOf throws on it; with the new function MeasureInfoFileKey.fromValue("absorbanceInfo") gives validMeasureInfo, while fromValue("validMeasureInfo") gives null, because that is a name and not a value. On the Bluetooth side, code 104 lies in the range that isConnecting accepts, but there is nothing to call with a bare 104; BluetoothState.fromValue(104) gives Try_Connect, after which isConnecting can be asked as usual.

One trap is that the two Int enums use overlapping numbers: 104 is a valid code in both and means something different in each. That is a good reason to keep the lookup on each enum instead of offering one function on DataSet, since the caller then has to say which kind of code it has. The same split helps with the two file enums: voiceguidance.json resolves through InternalResourceFileType and gives null through ResourceFileType, which keeps bundled and other resource files apart.

Existing callers should not notice anything. No constant, value or range check changes, so a when over ResourceFileType or a comparison with a MeasuringState constant behaves as before. The three string enums have no members after their constants yet, so their constant lists need a closing semicolon before the companion object; for ResourceFileType that takes the place of the trailing comma after formula. That is syntax only and has no effect on the entries.

A test should loop over the values() of each enum and assert that fromValue(it.value) returns the same constant. That round trip also catches a future duplicate value, because the scan returns the first match and the second holder would fail. Beside that I would pin absorbanceInfo to validMeasureInfo explicitly, check that lotinfo.json resolves while lotInfo does not, and check that an unused code such as -1 gives null for both Int enums.

@@ -59,6 +59,16 @@
         fun isResultDevice(): Boolean {
             return (value == MEASURING_RESULT.value)
         }
+
+        companion object {
+            /**
+             * Turns a code back into its state, e.g. 106 gives MEASURING_HEAT_UP. null means that
+             * no state has this code; the caller decides how to treat it.
+             */
+            fun fromValue(value: Int): MeasuringState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -86,6 +96,16 @@
         fun isConnecting(): Boolean {
             return ( 103 <= value && value <= 105)
         }
+
+        companion object {
+            /**
+             * Turns a code back into its state, e.g. 104 gives Try_Connect, or null if no state has
+             * it. MeasuringState uses the same numbers, so only pass Bluetooth codes here.
+             */
+            fun fromValue(value: Int): BluetoothState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class FWState {
@@ -140,12 +160,32 @@
      */
     enum class ResourceFileType(val value: String) {
         lotInfo("lotinfo.json"),
-        formula("formula.json"),
+        formula("formula.json");
+
+        companion object {
+            /**
+             * Finds the type for a file name, e.g. lotinfo.json gives lotInfo. The match is exact,
+             * including case; null means the name is not one of these files.
+             */
+            fun fromValue(value: String): ResourceFileType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class InternalResourceFileType(val value: String) {
         voiceGuidance("voiceguidance.json"),
-        shareFileColumns("sharefilecolumns.json")
+        shareFileColumns("sharefilecolumns.json");
+
+        companion object {
+            /**
+             * Finds the type for a file name, e.g. voiceguidance.json gives voiceGuidance. The match
+             * is exact, including case; null means the name is not one of these files.
+             */
+            fun fromValue(value: String): InternalResourceFileType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -155,7 +195,17 @@
     enum class MeasureInfoFileKey(val value: String) {
         pouchInfo("pouchInfo"),
         validMeasureInfo("absorbanceInfo"),
-        measureMemoInfo("measureMemoInfo")
+        measureMemoInfo("measureMemoInfo");
+
+        companion object {
+            /**
+             * Finds the constant for a JSON key, e.g. absorbanceInfo gives validMeasureInfo. Unlike
+             * valueOf this matches the key, not the constant name; null means an unknown key.
+             */
+            fun fromValue(value: String): MeasureInfoFileKey? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class TokenType {
